The carousel's headline, subline and button label reach the screen with whatever stray spaces or line breaks surround them in the delivered content, which shifts text and leaves odd gaps. Show all three without surrounding whitespace; wording, inner line breaks and missing texts stay as they are.

getButtonLabel, getHeadline and getSubline each return their field exactly as it is stored. These texts are probably typed by hand into delivered content, where a trailing line break or a leading space slips in easily and is hard to spot. Whoever displays the value then gets that whitespace too: a subline ending in a line break takes up an extra empty line, and a button label with a leading space sits off centre.

I want to clean the text in these three getters rather than in each view, because the getters are where display code picks the values up, and one small private helper keeps the rule identical for all three. Changing the stored fields is the other route, but it would need a hook at the point where they are filled, which is more machinery than this deserves. The fields therefore keep the raw text, and any code that reads them directly still sees it; whether a comparison on raw values matters anywhere still has to be checked, though the worst I expect is a needless refresh.

With a headline of "  Summer menu\n", getHeadline returns that string unchanged today, spaces and line break included; afterwards it returns "Summer menu". With a button label of "   ", getButtonLabel returns three spaces today and will return an empty string, so a caller that tests for emptiness can recognise that there is nothing to show. A null text has to stay null, since callers may rely on that to tell a missing text from an empty one.

String.trim only touches the two ends, so a line break placed deliberately inside a headline survives. It also leaves a non-breaking space alone, which I accept because that character is usually intended. A test should pin down all three getters with padded text, plus a null, a whitespace-only value and a text with an inner line break.

@@ -44,7 +44,7 @@
     }
 
     public String getButtonLabel() {
-        return buttonLabel;
+        return toDisplayText(buttonLabel);
     }
 
     public List<TeaserCarouselItem> getCarouselItems() {
@@ -58,7 +58,7 @@
     }
 
     public String getHeadline() {
-        return headline;
+        return toDisplayText(headline);
     }
 
     public int getPagingIntervalSeconds() {
@@ -66,7 +66,17 @@
     }
 
     public String getSubline() {
-        return subline;
+        return toDisplayText(subline);
+    }
+
+    private static String toDisplayText(String text) {
+        // Whitespace around a text would show up as gaps or empty lines on screen. Line breaks
+        // inside the text are kept, and a missing text stays null.
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
     }
 
     @Override
